The user picker and the filter dialog both depend on the children's names, which come from a request sent once when the screen opens. If a button is tapped before that reply arrives, the dialog opens with an empty list. If the request fails, the list stays empty for the rest of the session, and every picker opens with nothing to choose from.

The pickers should only open once names are available. While a request is running they should not be usable. After a failed reply, tapping either picker should ask the server again rather than showing an empty dialog.

When the screen is created, a single `MyAPPChildGet` is built. Its reply handler parses the reply into the `names` list, and it is posted once. The two click listeners for `btn_select_user` and `btn_filter` hand the same `names` list to `UserSelectorDialog` and `FilterDialog` with a start index of 0. Nothing checks whether the list has been filled. The field's own comment admits the gap: the list "is still empty for a dialog opened before that."

There are two ways to end up with an empty picker. The first is timing. A user who taps quickly after the screen appears gets a dialog built over an empty list, and index 0 then points at nothing. The second is lasting. When the reply is not a JSON object with a `names` array, for example a failure text such as "timeout", the handler puts the raw text into `tvResult` and does nothing else. No code ever asks again, so every later tap on either picker opens an empty dialog until the activity is recreated. The filter dialog carries the last confirmed `y`, `m` and `d`, but with no names, confirming it cannot give a meaningful first field.

I want three things. While a names request is in flight, both picker buttons are disabled, so the early tap cannot happen. When the reply comes back, the buttons are usable again. If a picker is tapped while `names` is still empty, meaning the last reply failed, the tap starts a new request instead of opening a dialog. That gives a retry path with no new screen text and no new resources. The buttons' disabled state is the only feedback the user needs, and the failure text already shown in `tvResult` explains why nothing opened.

To support this, I am moving the request out of `onCreate` into a private `loadNames()` method. `onCreate` calls it once, and the two listeners call it when the list is empty. A `loadingNames` flag stops a second request from starting while one is pending. Without it, two quick retries could each append a full set of names and duplicate every entry. The method sets the flag, disables both buttons, and posts. The reply handler clears the flag and enables both buttons before it parses, so they come back on both the success and the failure path.

The two buttons have to be reachable from that method, so I keep them in fields next to `tvResult`. That needs `android.view.View`. The close-account button does not depend on the names, so it keeps its inline `findViewById` and is never disabled. Touching the UI from the reply handler is safe because the existing comment says the children reply arrives on the main thread. The current handler already writes to `tvResult` there.

I also change the parse so the list is all-or-nothing. The loop now fills a local list first. Only when the whole array has been read does it go into `names`. If a `JSONException` is thrown, the handler shows the raw reply and returns, leaving `names` untouched. Today the loop adds directly into the shared list, so an exception part-way through would leave a partial list behind. Because of the empty check, such a list would then count as loaded and never be refetched. The comment about the `ok` flag still holds, so I keep it with the parse.

`names` is only refetched while it is empty, so a reload never changes a list that a dialog is already holding. No dialog can be open over an empty list now. That means I can add the loaded names without clearing first, and the `ArrayList` reference the dialogs receive stays the same object. I also rewrite the Javadoc on `names` to match the new behaviour. It now says the list is filled only from a reply that parses whole, and that taps on an empty list ask again. The old sentence about a dialog opened before the reply would no longer be true.

I considered another approach: keep the buttons enabled and let each dialog cope with an empty list, or refresh the open dialog when the reply lands. Both would reach into the dialog classes, which are outside this file, and I do not know how they treat an empty list or a list that changes under them. I also considered retrying automatically after a failure. That could hammer a server that is down, and it takes the choice away from the user. A tap-to-retry keeps requests tied to user intent.

One edge case is a successful reply whose `names` array is empty. The buttons come back and nothing is shown in `tvResult`. Each tap then quietly asks again, and each request disables the buttons until its reply arrives. That seems right: there is truly nothing to pick, and a later request may return children. Another edge case is a tap on a disabled button. Android does not deliver touch clicks to a disabled view, so in normal use the listener never runs mid-request. If it is triggered programmatically, the flag still makes `loadNames()` return without posting twice.

Two examples show the difference. Suppose the screen opens and the user taps "select user" before the reply. Today `UserSelectorDialog` is created with an empty list and index 0. With the change, the button is disabled at that moment, so no dialog appears. Once `{"names":["A","B"]}` arrives, the same tap opens a dialog over A and B. Now suppose the reply is the plain text "timeout". Today `tvResult` shows "timeout" and every later picker tap opens an empty dialog. With the change, `tvResult` still shows "timeout" and the buttons are enabled again. The next tap on either picker sends a fresh request and disables both buttons until it answers.

A test with the existing app host should check three things. A picker tap before the children reply opens no dialog. After a failed reply, the raw text is in the result view and a picker tap posts a new children request instead of opening a dialog. After a good reply, the filter dialog still produces a result like "A 2024-3-5", built from the chosen name and the stored date as it is today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Valratro.eva.R;
@@ -28,10 +29,15 @@
 
 public class MainActivity extends Activity {
     /**
-     * Filled only when the children reply arrives on the main thread, so it is still empty for a
-     * dialog opened before that.
+     * Filled only when a children reply, which arrives on the main thread, parses as a whole. The
+     * pickers do not open while it is empty; a tap then asks the server again instead.
      */
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * True while a children request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingNames;
+    private View btnSelectUser, btnFilter;
     /**
      * Null until the first filter is confirmed; each new FilterDialog is given the last confirmed
      * values.
@@ -44,26 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvResult = findViewById(R.id.tv_result);
+        btnSelectUser = findViewById(R.id.btn_select_user);
+        btnFilter = findViewById(R.id.btn_filter);
         if (getSharedPreferences("showUserProtocol", MODE_PRIVATE).getBoolean("allow", true)) {
             new UserProtocolDialog(this, false).show();
         }
 
-        MyAPPChildGet childGet = new MyAPPChildGet();
-        childGet.setOnReply((ok, reply) -> {
-            // The ok flag is not read: a failure's text, or a reply without a names array, makes
-            // this throw JSONException, so the catch shows the raw text instead.
-            try {
-                JSONArray list = new JSONObject(reply).getJSONArray("names");
-                for (int i = 0; i < list.length(); i++) {
-                    names.add(list.getString(i));
-                }
-            } catch (JSONException e) {
-                tvResult.setText(reply);
+        loadNames();
+
+        btnSelectUser.setOnClickListener(v -> {
+            if (names.isEmpty()) {
+                loadNames();
+                return;
             }
-        });
-        childGet.post();
-
-        findViewById(R.id.btn_select_user).setOnClickListener(v -> {
             UserSelectorDialog dialog = new UserSelectorDialog(this, names, 0);
             dialog.setOnNameOk(ok -> {
                 tvResult.setText(dialog.getName());
@@ -71,7 +70,11 @@
             });
             dialog.show();
         });
-        findViewById(R.id.btn_filter).setOnClickListener(v -> {
+        btnFilter.setOnClickListener(v -> {
+            if (names.isEmpty()) {
+                loadNames();
+                return;
+            }
             FilterDialog dialog = new FilterDialog(this, names, y, m, d, 0);
             dialog.setOnResultOk(ok -> {
                 String[] result = dialog.getResult();
@@ -103,4 +106,38 @@
             dialog.show();
         });
     }
+
+    /**
+     * Asks the server for the children's names. Both pickers stay disabled until the reply
+     * arrives; a reply that does not parse as a whole leaves the list as it was and shows the raw
+     * text, and the next tap on a picker asks again.
+     */
+    private void loadNames() {
+        if (loadingNames) {
+            return;
+        }
+        loadingNames = true;
+        btnSelectUser.setEnabled(false);
+        btnFilter.setEnabled(false);
+        MyAPPChildGet childGet = new MyAPPChildGet();
+        childGet.setOnReply((ok, reply) -> {
+            loadingNames = false;
+            btnSelectUser.setEnabled(true);
+            btnFilter.setEnabled(true);
+            // The ok flag is not read: a failure's text, or a reply without a names array, makes
+            // this throw JSONException, so the catch shows the raw text instead.
+            ArrayList<String> loaded = new ArrayList<>();
+            try {
+                JSONArray list = new JSONObject(reply).getJSONArray("names");
+                for (int i = 0; i < list.length(); i++) {
+                    loaded.add(list.getString(i));
+                }
+            } catch (JSONException e) {
+                tvResult.setText(reply);
+                return;
+            }
+            names.addAll(loaded);
+        });
+        childGet.post();
+    }
 }
